The notes storage test searches only once, with upper-case text against a mixed-case body that has been saved a single time. It never shows that a lower-case query finds an upper-case body, that letters outside the Latin alphabet match regardless of case, or that a search stops finding text once the body has been replaced. The image flag is also checked only for a note that has an image. Please cover these cases, because a stale search text would currently go unnoticed. Every existing check must stay as strict as it is now.

The present test stores a note whose body is "Grüße aus Köln", attaches a PNG and searches once with "KÖLN". It asserts that the cursor holds 1 row, that note_note_id equals the id of the stored note and that note_is_image is 1. That covers a single direction of case folding, a single alphabet and a body that is written only once. The image column is read only when the expected value is 1, so a column that always returned 1 would pass.

The most important gap is the replaced body. A search that ignores case beyond ASCII probably relies on some normalised form of the plain text, although how the repository does this still has to be checked. If such a form were written on the first updateNote but not refreshed on a later one, the note would still be found by words it no longer contains. The present test calls updateNote once, so it cannot reveal that fault.

I want a second test that saves a body, searches, saves a different body and searches again. The first body is "Grüße aus KÖLN" and the query is "köln", which reverses the direction that the existing test covers. The second body is "Привет из Омска" and the query is "ОМСКА", which moves the case difference to Cyrillic. One note therefore covers the replacement, the other direction of case and the second alphabet, without a separate setup for each.

The new test needs the same notebook, sticky-note root folder and repository that the existing test builds in its first lines. Copying those calls would leave two setups to keep in step, so I make notes and folderId properties of the test class. I use lazy rather than a method that runs before each test, because the id can then remain a read-only value with an inferred type. The first createNote call still resolves the repository before it creates the notebook. JUnit creates a new instance of the class for each test method, so each test gets its own container and its own folder.

Writing a body takes four calls: getNoteById, setData, setPlainText and updateNote. The new test needs them twice and the existing test once, so they belong in one helper, saveBody, which wraps the given text in a paragraph element for the HTML and passes the bare text as plain text. For "Grüße aus Köln" the HTML is "<p>Grüße aus Köln</p>", exactly the string that the existing test sets and later compares with. It loads the note afresh on each call, so the second save starts from the stored state rather than from an object that the test has kept.

The search helper returns one pair of note id and note_is_image for every row. The existing three assertions then become a comparison with listOf(noteId to 1). List equality requires the same size, the same id and the same flag, so nothing is loosened. With the query "KÖLN", the present lines check a count of 1, the id and a flag of 1 in turn, while the new line compares all of these at once. If a second row appeared, the old count assertion would fail, and so would the list comparison, whose failure message would also show the unexpected id.

The helper has to cope with a search that finds nothing, since the new test expects exactly that after the replacement. It looks up both column indexes, which does not require a row, and then builds a list of cursor.count elements by moving to each position. With a count of 0 the list is empty and no row is read. Moving to an explicit position also means that the helper does not depend on where the cursor stands when getNotes returns it. The list is complete before use closes the cursor.

In the new test, the first search for "köln" should give the note id paired with 0, because this note never receives an attachment. After the second save, the same query should give an empty list, and "ОМСКА" should give the id paired with 0. The first positive result matters: without it, the empty list could simply mean that the lower-case query never matched at all. The final positive result shows that the note is still searchable and has not merely dropped out of the results.

I considered adding a query without the umlaut, such as "Koln", to fix whether accents are significant. Nothing in this test says which behaviour is intended, so such an assertion would invent a rule, and I leave it out. I also avoid any search that returns several rows, because the expected order under SortOrder.natural would then become part of the test.

Two comments have to follow the code. The file header should mention the replaced body, and the remark about note_is_image moves next to the pair that now contains its value. The test with the attachment keeps its name, its second note and its checks on the stored HTML and the attachment name. Only test code changes, so a failure in the new case would point to the repository and would have to be resolved there, not by weakening the expectation.

@@ -2,7 +2,8 @@
  * Builds the app's database and repository modules in a Kodein container and stores a note with an
  * HTML body, plain text and an image attachment. It then reads the note back by id and through a
  * search whose text differs in case. The notebook and its sticky-note root folder are created
- * first to give the notes a folder id.
+ * first to give the notes a folder id. A second case replaces the body of a note and checks that
+ * the search follows the new text.
  */
 package com.lormevio.notate.db
 
@@ -54,23 +55,22 @@
         import(supportRepositoriesModule)
     }.direct
 
+    private val notes: SupportNotesRepository by lazy { kodein.instance<SupportNotesRepository>() }
+
+    /** The id of the sticky-note root folder in a notebook that is created on first use. */
+    private val folderId by lazy {
+        val notebookId = kodein.instance<SupportExchangeAccountRepository>()
+            .createNotebook("Exchange", "https://127.0.0.1/EWS/Exchange.asmx", "user", "secret", "user@example.com")
+        kodein.instance<SupportFoldersRepository>().getRootFolder(notebookId, FolderClass.StickyNote).id
+    }
+
     @Test
     fun noteWithBodyAndAttachmentIsStoredReadBackAndFoundByNonAsciiSearch() {
-        val notes: SupportNotesRepository = kodein.instance()
-        val notebookId = kodein.instance<SupportExchangeAccountRepository>()
-            .createNotebook("Exchange", "https://127.0.0.1/EWS/Exchange.asmx", "user", "secret", "user@example.com")
-        val folderId = kodein.instance<SupportFoldersRepository>().getRootFolder(notebookId, FolderClass.StickyNote).id
-
         val noteId = notes.createNote(folderId, "Reise", false, false)
         // This second note does not contain Köln, so the count of 1 below shows that the search
         // filters rather than returning every note.
         notes.createNote(folderId, "Berlin", false, false)
-        val note = notes.getNoteById(noteId)
-        note.body.setData("<p>Grüße aus Köln</p>")
-        // Both the HTML data and its plain text are set; the stored body is checked against the
-        // HTML.
-        note.body.setPlainText("Grüße aus Köln")
-        notes.updateNote(note)
+        saveBody(noteId, "Grüße aus Köln")
         kodein.instance<SupportAttachmentsRepository>()
             .createAttachment("ext-1", "photo.png", "cid-1", noteId, null, null, "image/png")
 
@@ -81,13 +81,38 @@
         assertEquals("photo.png", stored.getAttachments().single().name)
 
         // The search text "KÖLN" finds the note whose body reads "Köln", so matching ignores case
-        // beyond ASCII. The query covers all notes in natural order, and use closes the cursor.
-        notes.getNotes(UniId.from(FolderType.NOTES_ALL), SortOrder.natural, "KÖLN", false).use { cursor ->
-            assertEquals(1, cursor.count)
-            cursor.moveToFirst()
-            assertEquals(noteId, cursor.getLong(cursor.getColumnIndexOrThrow("note_note_id")))
-            // note_is_image reads 1 once the note has an image/png attachment.
-            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("note_is_image")))
+        // beyond ASCII. note_is_image reads 1 once the note has an image/png attachment.
+        assertEquals(listOf(noteId to 1), search("KÖLN"))
+    }
+
+    @Test
+    fun searchFollowsReplacedBodyAndIgnoresCaseInOtherAlphabets() {
+        val noteId = notes.createNote(folderId, "Reise", false, false)
+        saveBody(noteId, "Grüße aus KÖLN")
+        // The note has no attachment, so note_is_image reads 0.
+        assertEquals(listOf(noteId to 0), search("köln"))
+
+        saveBody(noteId, "Привет из Омска")
+        assertEquals(emptyList<Pair<Long, Int>>(), search("köln"))
+        assertEquals(listOf(noteId to 0), search("ОМСКА"))
+    }
+
+    /** Replaces the body of the note with [text], as HTML and as plain text, and stores it. */
+    private fun saveBody(noteId: Long, text: String) {
+        val note = notes.getNoteById(noteId)
+        note.body.setData("<p>$text</p>")
+        note.body.setPlainText(text)
+        notes.updateNote(note)
+    }
+
+    /** Searches all notes in natural order and returns note_note_id and note_is_image per row. */
+    private fun search(text: String): List<Pair<Long, Int>> =
+        notes.getNotes(UniId.from(FolderType.NOTES_ALL), SortOrder.natural, text, false).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("note_note_id")
+            val imageColumn = cursor.getColumnIndexOrThrow("note_is_image")
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getLong(idColumn) to cursor.getInt(imageColumn)
+            }
         }
-    }
 }
